The tests for the start-up behaviour of MainActivity only try the always-max-volume, start-up alarm and keep-screen-on settings and power save in the on position. If the activity ignored one of them and always raised the alarm, kept the screen on or posted the notification, every test would still pass. A false alarm is as serious a fault as a missing one. Cover the off position of all four as well, and make the volume key test show that the key press raises the alarm, not the launch. Keep every check that exists today.

Four tests here check how MainActivity reacts to something decided before launch: the stored booleans alwaysMaxVolume, alarmStartup and keepScreenOn, and the power save state of the device. Each of them puts its switch in the on position, launches, and checks that the expected effect is there. None of them launches with the switch off. That leaves half of each rule untested, namely that the effect stays away when the user has not asked for it.

The gap matters because a test with only the on position cannot tell a condition from a constant. Suppose the activity added FLAG_KEEP_SCREEN_ON without reading keepScreenOn at all. The present test stores true, finds the bit set and passes. The same holds for an activity that raises the alarm on every start: alarmStartup is stored as true, the state is not SosState.Idle, SosService has been started, and the test is satisfied. For an alarm application these are the faults a user would notice first.

The volume key test has a second weakness inside its on position. It launches with alwaysMaxVolume set to true, sends the key, and only then looks at the alarm state and the recorded service start. If the launch itself raised the alarm whenever that setting is on, the state would already be something other than SosState.Idle and the start of SosService would already be recorded. As long as the key event is also consumed, the test passes although the key has done nothing for the alarm.

I want each of the four switches tested in both positions, with the off test as close to its on test as possible, so that only the stored value or the power save state differs. The three preference tests repeat the same block that opens PANIC_ALARM_PREF, puts one boolean, commits and launches. Copying that block three more times would bury the one value that matters, so I move it into a launchWith helper that takes the key and the value and returns the activity.

An alternative is to leave the key out in the off tests and rely on the default. I prefer to store false explicitly. An off test that leaves the key out really tests two things, the default and the condition, and it breaks if the default of a setting ever changes on purpose. With false stored, the test states its input completely. The defaults may deserve a test of their own, but that is a separate question.

Another alternative is a single parameterised test over all the switches. The effects are too different for that: one is a window flag, one is a notification, one shows at launch and one needs a key press. A table would need a lambda for each row, and a failure would no longer carry a test name that says what went wrong. Separate tests with descriptive names fit the way the class is already written.

The alarm check is written out twice today as the same pair of assertions, one on sosStateSource and one on the start of SosService. I gather the pair in assertAlarmRaised and give it a counterpart, assertAlarmIdle, which demands SosState.Idle and no recorded start of SosService. The negative form needs both halves as well. A service started while the state still reads Idle would be a fault, and so would a raised state without the service.

One property of startedService matters here. It reads nextStartedService repeatedly until it meets an intent for SosService, and reading an entry takes it off the record. When it finds none, it has therefore emptied the record. That helps the volume key test: after the idle check that follows the launch, any start of SosService found later must have been recorded after that check. So the press is the only event left that can explain it, which is exactly what the present test fails to establish.

Take the volume key test with alwaysMaxVolume stored as true, against an activity that wrongly raises the alarm at launch but still consumes the key. Under the present lines dispatchKeyEvent returns true, the state is not Idle and startedService returns the intent for SosService, so the test passes. Under the new lines assertAlarmIdle runs before the press, finds a state other than Idle and fails with the message that the alarm is raised. Against a correct activity the first check sees Idle and null, and the check after the press sees a raised state and SosService.

For the window flag the values are simple. FLAG_KEEP_SCREEN_ON is 128, a single bit, so masking the window flags with it gives 128 when the flag is set and 0 when it is not. The on test keeps its comparison with zero. The off test expects the masked value to equal 0. An activity that always sets the flag gives 128 in both cases, so it still passes the on test but fails the new one.

In the off case of the volume key I deliberately do not assert what dispatchKeyEvent returns. The framework window handles volume keys by itself and can report them as consumed, so true would not prove that the activity treated the press as an alarm, and demanding false could fail for a reason unrelated to this application. What matters to the user is that the alarm stays idle after the press and after the looper has run, and that is what the test pins down.

The power save pair needs one precaution. The notification also depends on POST_NOTIFICATIONS, so an off test without the permission could pass merely because the permission is missing. Both tests therefore go through notificationAtStart, which grants the permission, sets power save to the requested position, launches and returns the notification with id 200 or null. With true the test still requires a notification, and with false it requires null. The order stays as it is now, with the permission and the power save state in place before launch.

No existing check becomes weaker. The consumed result of the volume press, the raised state, the service start, the notification and the flag are all still asserted for the on position. The alarm checks on the state also gain a message, because a bare assertTrue on a type test says little when it fails. The only new import is assertNull, from the same JUnit class as the other assertions.

The remaining risk lies in the activity itself. The off tests assume that a start with alarmStartup or alwaysMaxVolume set to false starts no SosService for some other purpose, which is probably so, since that service goes with a raised alarm, but it still has to be checked by running them. If one of them fails, the failure points at behaviour worth understanding, and I would look at the activity before relaxing the assertion.

@@ -33,6 +33,7 @@
 import com.alvorix.panic_alarm.alarm.SosService
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,6 +72,17 @@
      */
     private fun launch(): ActivityController<MainActivity> =
         Robolectric.buildActivity(MainActivity::class.java).setup().also { idle() }
+
+    /**
+     * Stores [value] under the preference [key], then launches, so the activity reads it at start.
+     * Tests of the off position store false instead of leaving the key out, so they do not depend
+     * on the setting's default.
+     */
+    private fun launchWith(key: String, value: Boolean): MainActivity {
+        app.getSharedPreferences("PANIC_ALARM_PREF", Context.MODE_PRIVATE).edit()
+            .putBoolean(key, value).commit()
+        return launch().get()
+    }
 
     /** Taps the bottom-bar item labelled [label], as a user does. */
     private fun tap(activity: MainActivity, label: String) {
@@ -131,51 +143,78 @@
 
     @Test
     fun volumeUpInAlwaysMaxModeRaisesTheAlarm() {
-        app.getSharedPreferences("PANIC_ALARM_PREF", Context.MODE_PRIVATE).edit()
-            .putBoolean("alwaysMaxVolume", true).commit()
-        val activity = launch().get()
+        val activity = launchWith("alwaysMaxVolume", true)
+        // The launch alone raises nothing, so the alarm found below comes from the key press.
+        assertAlarmIdle(activity)
 
         // true means the activity consumed the volume-up press.
         assertTrue(activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)))
         idle()
-        // Any state other than Idle counts as the alarm being raised.
-        assertTrue(activity.sosManager.sosStateSource.value !is SosState.Idle)
-        assertEquals(SosService::class.java.name, startedService()?.component?.className)
+        assertAlarmRaised(activity)
+    }
+
+    @Test
+    fun volumeUpOutsideAlwaysMaxModeLeavesTheAlarmIdle() {
+        val activity = launchWith("alwaysMaxVolume", false)
+
+        // The result is not checked: the window handles volume keys by itself, so true would not
+        // show that the activity took the press as an alarm.
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP))
+        idle()
+        assertAlarmIdle(activity)
     }
 
     @Test
     fun powerSaveOnPostsNotification200() {
-        // The permission is granted and power save switched on before launch, because the activity
-        // checks them while starting.
+        assertNotNull(notificationAtStart(powerSave = true))
+    }
+
+    @Test
+    fun powerSaveOffPostsNoNotification200() {
+        assertNull(notificationAtStart(powerSave = false))
+    }
+
+    /**
+     * Launches with power save on or off and returns the posted notification with id 200, or null
+     * when there is none. The permission is granted either way, so its absence cannot be what
+     * holds the notification back.
+     */
+    private fun notificationAtStart(powerSave: Boolean): android.app.Notification? {
+        // The permission is granted and power save set before launch, because the activity checks
+        // them while starting.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        shadowOf(app.getSystemService(PowerManager::class.java)).setIsPowerSaveMode(true)
+        shadowOf(app.getSystemService(PowerManager::class.java)).setIsPowerSaveMode(powerSave)
         launch()
 
+        // The shadow manager keeps posted notifications by id, so a missing 200 gives null.
         val notifications = shadowOf(app.getSystemService(android.app.NotificationManager::class.java))
-        // The shadow manager keeps posted notifications by id, so a missing 200 gives null and
-        // fails.
-        assertNotNull(notifications.getNotification(200))
+        return notifications.getNotification(200)
     }
 
     @Test
     fun alarmStartupRaisesTheAlarmAtStart() {
-        app.getSharedPreferences("PANIC_ALARM_PREF", Context.MODE_PRIVATE).edit()
-            .putBoolean("alarmStartup", true).commit()
-        val activity = launch().get()
-
         // No extra idle is needed: the one inside launch has already run the start-up job.
-        assertTrue(activity.sosManager.sosStateSource.value !is SosState.Idle)
-        assertEquals(SosService::class.java.name, startedService()?.component?.className)
+        assertAlarmRaised(launchWith("alarmStartup", true))
+    }
+
+    @Test
+    fun withoutAlarmStartupTheAlarmStaysIdleAtStart() {
+        assertAlarmIdle(launchWith("alarmStartup", false))
     }
 
     @Test
     fun keepScreenOnSetsTheWindowFlag() {
-        app.getSharedPreferences("PANIC_ALARM_PREF", Context.MODE_PRIVATE).edit()
-            .putBoolean("keepScreenOn", true).commit()
-        val activity = launch().get()
+        val activity = launchWith("keepScreenOn", true)
 
         // The bitwise and is non-zero only when the keep-screen-on bit is set.
         assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
+    }
+
+    @Test
+    fun withoutKeepScreenOnTheWindowFlagIsClear() {
+        val activity = launchWith("keepScreenOn", false)
+
+        assertEquals(0, activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     @Test
@@ -267,4 +306,19 @@
      */
     private fun startedService() = generateSequence { shadowOf(app).nextStartedService }
         .firstOrNull { it.component?.className == SosService::class.java.name }
+
+    /** Any state other than Idle counts as the alarm being raised; SosService must be started too. */
+    private fun assertAlarmRaised(activity: MainActivity) {
+        assertTrue("the alarm is not raised", activity.sosManager.sosStateSource.value !is SosState.Idle)
+        assertEquals(SosService::class.java.name, startedService()?.component?.className)
+    }
+
+    /**
+     * The state is Idle and no start of SosService is recorded. This empties the record of starts,
+     * so a start found later was made after this check.
+     */
+    private fun assertAlarmIdle(activity: MainActivity) {
+        assertTrue("the alarm is raised", activity.sosManager.sosStateSource.value is SosState.Idle)
+        assertNull(startedService())
+    }
 }
